The previous and next buttons in the string Trim lesson change the shared lesson position in TutorialsList.KEY_SCREEN on every tap, even when a tap cannot or should not lead anywhere. A quick double tap moves the position twice and skips a lesson. A tap that lands when the fragment no longer has a MainActivity host still moves the position and then fails, so the stored position no longer matches the lesson on screen. Each view should move the position at most one step, and only when the host can actually show the new lesson.

Today both navigation listeners do the same three things in a fixed order. They change elements 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then cast getActivity() to MainActivity, then call FragmentList with all three elements. The array is shared by every lesson, so it is effectively the app's record of which lesson is current. Nothing in the listeners stops them from running more than once, and the array is changed before anything checks that the host can act on it.

The first consequence is the double tap. Replacing the fragment takes a moment, and during that moment this view and its buttons are still on screen and still clickable. Take KEY_SCREEN holding 1 and 5 in elements 1 and 2. One tap on next makes them 2 and 6 and asks for that lesson. A second tap before the replacement lands makes them 3 and 7 and asks again, so the lesson at 2 and 6 is skipped. With the change, the first tap still gives 2 and 6, and the second tap returns without touching the array, so the user ends up on the next lesson and not the one after it.

The second consequence is the ordering. If the fragment is detached, getActivity() is null and the cast-and-call fails after both counters have already moved. The stored position then points one lesson past what the user saw. I want the host check to come first, and the counters to change only once a MainActivity is known to be there.

I put both rules into one private method that takes the step, so previous passes -1 and next passes 1. The two listeners are identical apart from the sign, and having the guard in one place means the two buttons cannot drift apart again. Inside it I check getActivity() and then read it into a local for the call, then adjust elements 1 and 2 by the step and call FragmentList exactly as today with elements 0, 1 and 2.

The other option the code suggests is disabling n and p inside each listener. Those are effectively final locals of onCreateView that the listeners could capture, but a disabled button is a visual change with the same effect as a flag. A boolean field on the fragment is simpler and covers both buttons at once.

The field needs care, because the fragment is probably reused. TutorialsList holds a single new Trim() entry, so it is likely that the same instance is shown again whenever the user comes back to this lesson. A flag that is set once and never cleared would leave both buttons dead on the second visit. I therefore clear it in onCreateView, right after the layout is inflated. Every fresh view starts able to navigate once, and a finished navigation cannot block a later visit.

One edge still has to be checked. If FragmentList does nothing for a position past the end of the list, a tap on next at the last lesson sets the flag and leaves the buttons inactive until the view is recreated. Before, such a tap moved the counters into a range with no lesson, which is worse, so I accept this. The comments on the listeners describe the old inline code and its "reverse step" wording, so I rewrite them to give the step direction with example values. The note about decrementing before the call moves into the helper, where it is still true.

A test should pin down that two calls to the navigation path on the same view change elements 1 and 2 by one step in total, and that a click with no MainActivity host leaves the array unchanged. A third case should inflate the view a second time and check that navigation works again, which is what resetting the flag in onCreateView guarantees. The copy button, the displayed sample and the output text are untouched.

@@ -28,6 +28,10 @@
 
 public class Trim extends Fragment {
 
+    // Set once a previous or next tap has moved TutorialsList.KEY_SCREEN, so further taps on the
+    // same view cannot move it again before the fragment is replaced.
+    private boolean navigating;
+
     public Trim() {
         // Required empty public constructor
 
@@ -43,6 +47,9 @@
 
         // The view is returned unattached; the fragment manager adds it to container.
         View view = inflater.inflate(R.layout.strings_trim, container, false);
+
+        // The same instance may be shown again later, so a finished navigation must not block it.
+        navigating = false;
 
         n = view.findViewById(R.id.n);
         p = view.findViewById(R.id.p);
@@ -77,21 +84,16 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrementing before the call means FragmentList sees the new values; the cast
-                // requires a MainActivity host.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // One step back, for example 2 and 6 become 1 and 5.
+                step(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverse step, for example 1 and 5 become 2 and 6.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+                // One step forward, for example 1 and 5 become 2 and 6.
+                step(1);
             }
         });
 
@@ -99,4 +101,20 @@
 
     }
 
+    // Moves elements 1 and 2 of TutorialsList.KEY_SCREEN by delta and asks the host to show that
+    // lesson. The shared array is only changed when a MainActivity host is there to act on it, and
+    // only once per view, so a double tap or a tap after detaching cannot leave it pointing at a
+    // lesson that was never shown.
+    private void step(int delta) {
+        if (navigating || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        navigating = true;
+        // Changing the array before the call means FragmentList sees the new values.
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        activity.FragmentList(TutorialsList.KEY_SCREEN[0], TutorialsList.KEY_SCREEN[1], TutorialsList.KEY_SCREEN[2]);
+    }
+
 }
